A map polygon cannot be moved once it is built. Its points are stored in absolute map coordinates, offset by the position given to the constructor. Code that moves a collider, such as a laser that follows the player, writes into the position array directly. That leaves the points and the bounds where they were, so hit tests keep answering for the old place. The polygon should be able to move by an offset or to a new position, with its outline, bounds and position all staying in step. This matters for any collider that travels with a moving object.

Right now the constructor adds position[0] and position[1] to every relative point once and keeps the resulting absolute Points. It stores left, right, top and bottom exactly as passed in and keeps a reference to the caller's position array. After that, nothing ties position to the points. isInside reads only points. update() rebuilds the four edges from the points and never looks at position. So position is really only a record of where the polygon was placed.

The gap shows in how the class is used elsewhere in the program. The laser code builds a CollisionPoly and then assigns myCollider.position[1] and myCollider.position[0] as the beam moves. Going by the lines here, those assignments move nothing. Take a square built from the relative points (0, 0) to (10, 10) at position (100, 50). Its points are (100, 50) to (110, 60), and isInside(105, 55) is true. If a caller then sets position[0] to 200, isInside(205, 55) is still false and isInside(105, 55) is still true. The collider has stayed behind.

What I want is a real way to move the polygon. I will add two small operations: one that moves it by an offset and one that moves it to a given position, the second written in terms of the first. With moveTo(200, 50) on the same square, the offset is (100, 0). The points become (200, 50) to (210, 60), and isInside(205, 55) becomes true while isInside(105, 55) becomes false. If the bounds were passed in as 100 to 110 and 50 to 60, left and right become 200 and 210, and top and bottom stay the same.

For the bounds there are two options. One is to call update() after moving the points. The other is to shift the four edges by the same offset. I am shifting them. The constructor deliberately takes the bounds as given rather than computing them, so a caller may have passed a box with a margin around the outline. Calling update() would quietly drop that margin the first time the polygon moves. Shifting keeps whatever relationship the caller chose, and it costs four additions instead of a pass over every point. Anyone who wants tight bounds can still call update() afterwards.

Moving the points uses Point.set, which other code in the program already calls with two floats. I read the old coordinates through p.x and p.y, as update() already does. The position array is updated in place, not replaced. Callers hold a reference to it, some of them the very array they passed to the constructor. Those callers keep seeing the current position, and an array the caller shares is moved along with the polygon. That matches how the laser code already treats it.

There are a few edge cases. A zero offset returns early, so no floats are rewritten for nothing. A polygon with no points still has its position moved and its edges shifted. If its box is the inverted one left by update(), adding a small offset to Float.MAX_VALUE or to -Float.MAX_VALUE rounds back to the same value, so the box stays inverted and still overlaps nothing. Because moveTo works out the offset from the current position, calling it twice with the same target moves the polygon only once.

The grid is out of scope. Grid assigns gridCells from outside, and GridCell keys polygons by id. A move can carry a polygon into other cells, and this class cannot re-register itself. So I leave gridCells as it is and document it, on the field and on the move operation, so callers know the grid has to place the polygon again after a large move.

One subclass needs checking. The laser's BeamPolygon overrides isInside and subtracts position before calling the base test. That suggests its points are kept relative to position, not absolute. If so, moving it with the new operation would shift it twice, and it would probably need to keep assigning position directly or override the move. Nothing that exists today changes, because nobody calls the new methods yet.

Some comments have to change. The file header says the constructor offsets the points and update() recomputes the bounds. It should also say the polygon can now be moved with points, position and bounds together. The position field has no comment, and it is the field callers misuse. It should say that the points already include the position, so changing it directly does not move the outline. The gridCells comment should say a move does not refresh it.

A test should build the square above, call moveBy(100, 0), and check that the points, position, and all four edges moved by exactly that offset. It should check that isInside answers for the new place and not the old one. It should check that moveTo back to (100, 50) restores everything. It should check that a box given with a margin keeps that margin after a move. Finally, it should check that an empty polygon keeps its inverted box.

@@ -1,7 +1,8 @@
 /*
  * Holds a map polygon's points in absolute map coordinates, along with its flags and attributes,
  * and answers point-in-polygon tests. The constructor adds position to each relative point but
- * takes the bounds as given; update() recomputes the bounds from the points.
+ * takes the bounds as given; update() recomputes the bounds from the points. moveBy() and
+ * moveTo() move the polygon afterwards, shifting its points, its position and its bounds together.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -20,9 +21,13 @@
 
     /** the polygon's id */
     public int id = nextId++;
-    /** the grid cells the polygon lies in */
+    /** the grid cells the polygon lies in; moving the polygon does not refresh them */
     public int[] gridCells;
     public String name;
+    /**
+     * the polygon's position on the map; the points already include it, so assigning to it
+     * directly does not move the outline. Use moveBy() or moveTo() to keep both in step.
+     */
     public float[] position;
     public Point[] points;
     public DictionaryKeyValue<String, String> attributes;
@@ -66,6 +71,34 @@
         }
     }
 
+    /**
+     * Moves the polygon by (dx, dy) on the map: the position, every point and the four edges all
+     * shift by the same amount, so the outline, the bounds and the position stay in step. The edges
+     * are shifted rather than recomputed, so bounds given to the constructor keep their margin
+     * around the points; an inverted box stays inverted. The position array is changed in place,
+     * and the grid cells are left as they are, so the grid has to place the polygon again.
+     */
+    public void moveBy(float dx, float dy) {
+        if (dx == 0 && dy == 0)
+            return;
+        position[0] += dx;
+        position[1] += dy;
+        for (Point p : points)
+            p.set(p.x + dx, p.y + dy);
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Moves the polygon so that its position becomes (x, y), carrying the points and the edges
+     * along by the same offset. Moving to the current position changes nothing.
+     */
+    public void moveTo(float x, float y) {
+        moveBy(x - position[0], y - position[1]);
+    }
+
     /** The left and right edges (the smallest and the largest x) of the points. */
     public float[] getMinMaxX(Point[] pts) {
         // This works on whatever points are passed in, not on this polygon's own; an empty array
